The city store can list provinces and list the cities under one province, but it cannot find a city by what the user types. A city picker that wants a search box must either load every province's cities and filter them in memory, or abuse the province lookup, which only matches the start of a code. We want a city search that takes a keyword, matches part of the city name or the start of its spell, and can run across all provinces or inside one. Typed % or _ characters must be taken literally. Existing lookups must keep returning exactly what they return today.

Right now the helper has two ways to read cities back out. getProvinceInfoList selects rows whose LEVEL is bound to the text "1" and sorts them by ALPHABETIC. getCityInfoList takes a province code, matches CITY_CODE with a prefix LIKE, keeps only codes longer than four characters, and sorts the same way. Both return a list of maps keyed "code", "name" and "spell". Neither lets you look a city up by anything the user knows, which is its name or its spell. The only text filter in the file works on codes.

The obvious way to search today is to hand a keyword to getCityInfoList. That does not work. With parendId "bj" the argument becomes "bj%", which is compared against CITY_CODE, so no city is ever found. The other way is to call getProvinceInfoList, then getCityInfoList for every province, and filter the maps in Java. That means one query per province and every row loaded just to throw most of them away. SQLite can do this filtering in one query against the same table, so the search belongs here, next to the other two read methods.

I want one public method that takes a province code and a keyword. When the province code is null, it searches every province. When it is given, it limits the search to that province with the same prefix rule getCityInfoList uses. A separate method for "search everywhere" and another for "search in a province" would mostly repeat the same query. Letting parendId be empty also matches how getCityInfoList already treats StringUtil.isNull(parendId) as a special case, so it feels natural for callers.

What counts as a match? NAME should match anywhere, because people type a fragment of a city name, not always its first characters. ALPHABETIC should match only at the start, because a spell is typed from its beginning. A spell that merely contains the keyword somewhere in the middle would flood the results with noise. SQLite's LIKE ignores case for ASCII letters, so "bj" and "BJ" find the same spell rows with no lower() call. Chinese characters in NAME are compared exactly, which is what we want. The search only covers cities, so I reuse the length(CITY_CODE)>4 test from getCityInfoList. That keeps it consistent with what the picker already shows as a city. I build it from Properties.CityCode.columnName instead of writing the column name out literally. The result order stays ALPHABETIC ASC, like the other two lookups, so the picker sorts search results the same way as its normal lists.

The comment in getCityInfoList already says that any % or _ in parendId works as a LIKE wildcard. For a province code coming from our own data that is harmless. For free text typed by a user it is not. A keyword of "_" would match every name, and "50%" would not mean a literal percent sign. So the new query escapes the keyword. It puts a backslash before backslash, % and _, and every LIKE clause gets escape '\'. In Java source that is written as escape '\\'. The province code in the search is escaped the same way, since it sits in the same query. I leave getCityInfoList's own prefix match exactly as it is. Changing how it treats wildcards is not part of this task, and its comment stays true.

Some examples with values. Today, getCityInfoList("bj") runs CITY_CODE like 'bj%' and returns an empty list. With the new method, a call with a null province and keyword "bj" runs length(CITY_CODE)>4 and (NAME like ? escape '\' or ALPHABETIC like ? escape '\'), with the arguments "%bj%" and "bj%". It returns every city whose spell starts with bj, in any case, and any city whose name contains those letters. A call with province "11" and keyword "bei" adds and CITY_CODE like ? escape '\' with the argument "11%". A row with code "110100" whose ALPHABETIC begins "bei" is returned. "1100" fails the length test, and "120100" fails the province prefix. A keyword of "50%" becomes the pattern "%50\%%", which matches only names that contain the literal text 50%.

Then there are blank inputs. StringUtil.isNull(keyword) covers null, and probably the empty string as well. I also trim the keyword and return the empty list when nothing is left, so "   " does not turn into "%%" and return every city. Leading and trailing spaces a user types by accident are dropped before matching. This mirrors getCityInfoList, which runs no query and returns an empty list for a missing code.

The selection is assembled with a StringBuilder, and the arguments go into a List<String> because the number of placeholders depends on whether a province is given. The list is converted with toArray before the call. List is already imported, and NBSSQLiteInstrumentation.query is called with the same eight arguments as in the other two methods, so I introduce no new call shape.

Adding a third copy of the cursor loop would make the file worse. Both existing methods already repeat the same eight lines: read NAME, CITY_CODE and ALPHABETIC, and put them under "code", "name" and "spell". I move that loop into one private helper that fills a list it is given. All three read methods call it, so the keys callers depend on are written in only one place. The existing comment that callers read these exact key strings moves into the helper's comment, where it still holds. The helper looks up the three column indices once, before the loop. That is equivalent, because the columns are fixed by the projection. It leaves the cursor open. Each method still closes its own cursor right after reading, as it does now.

The column array is built the same way in both existing methods. I make it a single static final INFO_COLUMNS and point each method's local columns at it. SQLiteDatabase.query does not change the projection array, so sharing it is safe. The local variable stays, so the query lines of getProvinceInfoList and getCityInfoList do not change. Their selections, arguments and order do not change either, so they return the same maps in the same order.

The class comment says "the two read methods" and describes only code prefixes. That becomes false once a third read method exists, so I reword it to describe the keyword search as well.

A test should pin down several things. Mixed-case spell prefixes match. A name fragment matches anywhere in the name. A spell fragment in the middle does not match. Rows with codes of four characters or fewer never appear. The province restriction excludes other prefixes. "_" and "%" match only literally. Null, empty and all-space keywords return an empty list without touching the table. It should also confirm that getProvinceInfoList and getCityInfoList return the same maps as before the loop moved into the helper.

@@ -2,9 +2,10 @@
  * Lazily opens the "gongjijin_city_db" database once per process and exposes it through a
  * singleton. On its first call, getInstance builds the DaoMaster and DaoSession, stores the city
  * DAO in a static field, and only then publishes the instance. The write methods append or replace
- * city rows in batches. The two read methods query the table directly and return each row as a map
+ * city rows in batches. The read methods query the table directly and return each row as a map
  * keyed "code", "name" and "spell". Provinces are rows whose LEVEL is "1", and a province's cities
- * are found by using its code as a prefix of theirs.
+ * are found by using its code as a prefix of theirs. Cities can also be searched by a keyword that
+ * matches part of their name or the start of their spell, across all provinces or inside one.
  */
 package com.selmenex.store.datebase.gongjijincity;
 
@@ -34,6 +35,12 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static GongjijinCityDao gongjijinCityDao;
+
+    /**
+     * Columns every read method selects: CITY_CODE, NAME and ALPHABETIC.
+     */
+    private static final String[] INFO_COLUMNS = new String[] {Properties.CityCode.columnName,
+            Properties.Name.columnName, Properties.Alphabetic.columnName};
 
     public static GongjjCityDBHelper getInstance() {
         if (instance == null) {
@@ -117,8 +124,7 @@
         ArrayList<HashMap<String, String>> provinceInfoList=new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db=gongjijinCityDao.getDatabase();
-        String[] columns= new String[] {Properties.CityCode.columnName,Properties.Name.columnName,
-                Properties.Alphabetic.columnName};
+        String[] columns=INFO_COLUMNS;
         // Binds "1" as text; LEVEL is a TEXT column, so province rows must hold exactly the string
         // "1".
         String selection=Properties.Level.columnName+"=?";
@@ -127,18 +133,7 @@
         // Results are sorted by ALPHABETIC ascending. The query goes straight to SQLite, so
         // greenDAO's identity cache is not consulted.
         Cursor cursor=NBSSQLiteInstrumentation.query(db, TABLENAME, columns,selection,selectionArgs,null, null, orderBy);
-        while (cursor.moveToNext()){
-            HashMap<String, String> map=new HashMap<String, String>();
-            String name=cursor.getString(cursor.getColumnIndexOrThrow(Properties.Name.columnName));
-            String code=cursor.getString(cursor.getColumnIndexOrThrow(Properties.CityCode.columnName));
-            String spell=cursor.getString(cursor.getColumnIndexOrThrow(Properties.Alphabetic.columnName));
-            // Keys map as code from CITY_CODE, name from NAME and spell from ALPHABETIC, and
-            // callers read these exact key strings.
-            map.put("code", code);
-            map.put("name", name);
-            map.put("spell", spell);
-            provinceInfoList.add(map);
-        }
+        readInfoRows(cursor, provinceInfoList);
         cursor.close();
         return provinceInfoList;
     }
@@ -152,8 +147,7 @@
         // When StringUtil.isNull(parendId) is true, no query runs and the empty list is returned.
         if(!StringUtil.isNull(parendId)){
             SQLiteDatabase db=gongjijinCityDao.getDatabase();
-            String[] columns= new String[] {Properties.CityCode.columnName,Properties.Name.columnName,
-                    Properties.Alphabetic.columnName};
+            String[] columns=INFO_COLUMNS;
             // Combines a prefix match with a length check. With parendId "11", the code "110100"
             // matches, "1100" fails the length test and "120100" fails the prefix. Any % or _
             // inside parendId acts as a LIKE wildcard.
@@ -162,19 +156,80 @@
             String orderBy=Properties.Alphabetic.columnName+" ASC";
             Cursor cursor=NBSSQLiteInstrumentation.query(db, TABLENAME, columns,selection,selectionArgs,null, null, orderBy);
 
-            while (cursor.moveToNext()){
-                HashMap<String, String> map=new HashMap<String, String>();
-                String name=cursor.getString(cursor.getColumnIndexOrThrow(Properties.Name.columnName));
-                String code=cursor.getString(cursor.getColumnIndexOrThrow(Properties.CityCode.columnName));
-                String spell=cursor.getString(cursor.getColumnIndexOrThrow(Properties.Alphabetic.columnName));
-                map.put("code", code);
-                map.put("name", name);
-                map.put("spell", spell);
-                cityInfoList.add(map);
-            }
+            readInfoRows(cursor, cityInfoList);
             cursor.close();
         }
         return cityInfoList;
     }
 
+    /**
+     * 按名称或拼音搜索城市信息，省代码为空时搜索全部省份
+     */
+    public ArrayList<HashMap<String, String>> searchCityInfoList(String parendId, String keyword) {
+        ArrayList<HashMap<String, String>> cityInfoList=new ArrayList<HashMap<String, String>>();
+
+        // A null or blank keyword runs no query and returns the empty list, as getCityInfoList
+        // does for a null province code.
+        if(StringUtil.isNull(keyword)){
+            return cityInfoList;
+        }
+        String key=keyword.trim();
+        if(key.length()==0){
+            return cityInfoList;
+        }
+        String escapedKey=escapeLike(key);
+
+        SQLiteDatabase db=gongjijinCityDao.getDatabase();
+        String[] columns=INFO_COLUMNS;
+        // Only cities count, by the same length test as getCityInfoList. A row matches when the
+        // keyword appears anywhere in NAME or starts ALPHABETIC; SQLite's LIKE ignores case for
+        // ASCII letters, so "bj" and "BJ" find the same spell. The keyword is escaped, so % and _
+        // typed by a user are matched literally.
+        StringBuilder selection=new StringBuilder();
+        selection.append("length(").append(Properties.CityCode.columnName).append(")>4");
+        selection.append(" and (").append(Properties.Name.columnName).append(" like ? escape '\\'");
+        selection.append(" or ").append(Properties.Alphabetic.columnName).append(" like ? escape '\\')");
+        List<String> args=new ArrayList<String>();
+        args.add("%"+escapedKey+"%");
+        args.add(escapedKey+"%");
+        if(!StringUtil.isNull(parendId)){
+            // Narrows the search to one province by the same prefix rule as getCityInfoList,
+            // with the code escaped as well.
+            selection.append(" and ").append(Properties.CityCode.columnName).append(" like ? escape '\\'");
+            args.add(escapeLike(parendId)+"%");
+        }
+        String[] selectionArgs=args.toArray(new String[args.size()]);
+        String orderBy=Properties.Alphabetic.columnName+" ASC";
+        Cursor cursor=NBSSQLiteInstrumentation.query(db, TABLENAME, columns,selection.toString(),selectionArgs,null, null, orderBy);
+        readInfoRows(cursor, cityInfoList);
+        cursor.close();
+        return cityInfoList;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for
+     * patterns that declare escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads every remaining row of the cursor into the list. Keys map as code from CITY_CODE, name
+     * from NAME and spell from ALPHABETIC, and callers read these exact key strings. The cursor is
+     * left open for the caller to close.
+     */
+    private static void readInfoRows(Cursor cursor, ArrayList<HashMap<String, String>> infoList) {
+        int codeIndex=cursor.getColumnIndexOrThrow(Properties.CityCode.columnName);
+        int nameIndex=cursor.getColumnIndexOrThrow(Properties.Name.columnName);
+        int spellIndex=cursor.getColumnIndexOrThrow(Properties.Alphabetic.columnName);
+        while (cursor.moveToNext()){
+            HashMap<String, String> map=new HashMap<String, String>();
+            map.put("code", cursor.getString(codeIndex));
+            map.put("name", cursor.getString(nameIndex));
+            map.put("spell", cursor.getString(spellIndex));
+            infoList.add(map);
+        }
+    }
+
 }
